The gift panel can offer combo sends the user cannot pay for. When "send to everyone seated" is checked, every repeat goes to each seated user, but the combo limit is still worked out as if a single person received it. So the combo button keeps appearing long after the balance has run out. The combo limit also comes from a cached coin figure that can differ from the one the panel shows, and that figure does not change after sending. The combo limit should follow the real cost per repeat and the freshest balance. The shown balance should follow what has been spent.

The combo flow works like this. A send press builds a GiftSendRequest and sends it. updateMaxCombo then sets comboCount, an upper bound on gifts for that request. updateCombo shows the combo button while comboCount is above repeatCount * baseCount. For a priced gift that is not combo-enabled, updateMaxCombo divides the balance by the gift price: bonus for crystal gifts, GiftManager's coins for everything else. The result is how many single gifts the balance covers.

That division ignores how many people one repeat reaches. prepareSendRequest passes seatUsers as receivers when select-all is checked, so one repeat costs price times baseCount times the number of seated users. baseCount is probably the giftCount handed to the constructor, and select-all forces that to 1. Take 1000 coins, a gift priced 30 and four seated users. Today comboCount is 1000 / 30 = 33. The combo button keeps coming back until repeatCount reaches 33, which would mean 33 * 4 * 30 = 3960 coins. The sends past the affordable point fail on the server with the lack-of-balance code. The user keeps tapping a button that should already be gone.

The second gap is where the balance comes from. The number shown in sweetCoinCount is replaced by onLoadBalanceComplete, which runs on every resume. updateMaxCombo never reads that number. It reads GiftManager.getInstance().getCoins(), which the panel only ever changes by adding recharge amounts in BalanceReceiver. So the figure the user sees and the figure the limit is built from can differ. Neither one moves after a successful send, so the display keeps showing the balance from before the user spent anything.

The fix I want has three parts. The panel keeps one coin figure of its own, and every update of the coin text goes through it. The combo limit for coin gifts is computed from that figure and divided by the number of receivers the request actually has. After a send, the figure is refreshed from the server. The refresh happens when the panel stays open after a success, and also when the server rejects a send for lack of balance.

For the receiver count I record the size of the receivers list in prepareSendRequest. That is the only place that knows which list went into the request. Reading seatUsers or selectedUsers again later in updateMaxCombo would be wrong, because the user can change the receiver or toggle select-all while the combo button is up. The combo still repeats the original request. The count is clamped to at least 1. selectedUsers can be empty when there was neither a preselected nor a seated user, and a zero divisor would throw.

The division stays in the same shape as today: the balance divided by the price, then by the receiver count. For positive whole numbers, floor(floor(b / p) / n) equals floor(b / (p * n)). This also avoids any assumption about the numeric type getPrice returns. For the example above, 1000 / 30 is 33 and 33 / 4 is 8. After eight repeats, repeatCount * baseCount is 8, so updateCombo stops showing the button. The cost is 8 * 4 * 30 = 960 coins, which the balance covers. With one receiver the result is unchanged. Take a count of 10 at the same price: comboCount is still 33. The button shows after the first press and the second and third repeats. On the fourth click, onComboClicked sees 40 > 33, marks the request finished, and sendGift shows the balance toast, exactly as it does now.

I leave combo-enabled gifts on their own getComboCount. That number is a per-gift configuration, not a balance computation. Capping it would change behaviour the code deliberately separates out. Crystal gifts keep reading bonus from GiftManager, because the panel only ever shows coins and has no other bonus figure. Free non-combo gifts still leave comboCount at the 0 set by onSendClick.

The panel's coin figure is a new field, coinBalance. It is seeded from GiftManager where initWidgets used to write the text directly, so a fragment opened without a fresh load behaves as before. A small helper stores the figure and sets the text. onLoadBalanceComplete uses it for a successful load, so the value the user sees is now the value the limit uses. BalanceReceiver still adds the recharge to GiftManager, but the figure it shows becomes the panel's own balance plus the broadcast amount. If an earlier load already corrected the cached value, adding to that corrected value gives a more accurate total. The loadBalance call that follows still sets the final figure.

For the refresh after sending I prefer a reload over local arithmetic. Reloading avoids guessing how a particular gift is charged, and onLoadBalanceComplete already handles the result. The cost is calls: a quick combo produces a success callback per repeat. So the reload is posted on the existing main-looper handler with a short delay, and any pending one is removed first. A burst of combo sends then leads to a single request once the taps pause. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending reload cannot outlive the fragment. I only need to correct the comment on the handler field, which today mentions just the delayed list load. The scheduling method also returns early once destroyed is set. A success or failure callback arriving during teardown then posts nothing against a detached BalancePresenter.

onSendGiftSuccessful keeps its rule. The panel dismisses when canSendGift no longer allows combos, and only the branch where the panel stays open schedules the reload, since a reload for a closing panel is wasted. In onSendGiftFailed, the 89001 branch still marks the request finished and shows the lack-of-balance toast. It also schedules a reload, because a rejected send means the panel's balance is out of date. Other error codes and a null error keep their current paths. The top placeholder listener is still restored first, as it is now.

One thing I am not changing is the first press itself. The server already rejects an unaffordable send. A client-side block would have to know which priced gifts are paid from coins, and I would rather not guess that for bag gifts. The limit is recomputed only at press time, as today. A balance that arrives mid-combo updates the display and the figure for the next press, but it does not rewrite comboCount. comboCount counts gifts for the whole request, including repeats already sent, and a fresh balance after some sends would not fit that meaning without extra bookkeeping.

The subclass overrides onLoadBalanceComplete, onSendGiftSuccessful and onSendGiftFailed. Where it calls super it gets the new behaviour. Where it does not, coinBalance probably stays at its seed and the limit behaves much as it did with GiftManager's coins. All existing names and signatures stay as they are, and prepareSendRequest and updateMaxCombo keep their public final shape.

A test should pin down several things. With four seat users, select-all checked, 1000 coins and price 30, comboCount becomes 8, not 33. With a single receiver and a count of 10 it stays at 33, and finished is set on the third combo click. A load of 500 coins before pressing send lowers the single-receiver limit for a price-30 gift to 16. Several successes inside the reload delay lead to one loadBalance call. A lack-of-balance failure triggers a reload. Nothing is posted after onDestroy.

@@ -131,8 +131,8 @@
     public View hintArrow;
 
     /**
-     * Bound to the main looper; onDestroy removes all its callbacks so the delayed list load
-     * cannot run after teardown.
+     * Bound to the main looper; onDestroy removes all its callbacks so neither the delayed list
+     * load nor a pending balance reload can run after teardown.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public GiftPresenter presenter = new GiftPresenter();
@@ -154,6 +154,23 @@
      * Passed to canSendGift and ComboView.show; stays 0 unless the Builder sets it.
      */
     public long comboTimeout = 0;
+    /**
+     * Coin balance the panel shows and builds combo limits from; seeded from GiftManager in
+     * initWidgets and replaced by onLoadBalanceComplete and the recharge receiver, always through
+     * showCoinBalance.
+     */
+    public long coinBalance = 0;
+    /**
+     * How many users the current giftRequest goes to, recorded by prepareSendRequest and never
+     * below 1; every repeat of that request reaches this many receivers.
+     */
+    public int requestReceiverCount = 1;
+    /**
+     * Delay before the balance is reloaded after a send, so a burst of combo sends leads to a
+     * single reload.
+     */
+    public static final long BALANCE_RELOAD_DELAY = 500;
+    public final Runnable balanceReload = () -> helper.loadBalance();
 
     public GiftsDialogFragment() {
         // Required empty public constructor
@@ -289,10 +306,9 @@
                 presenter.loadGiftList();
             }, 300);
         }
-        // Initial figure from GiftManager; onLoadBalanceComplete and the recharge receiver replace
-        // it later.
-        long coins = GiftManager.getInstance().getCoins();
-        sweetCoinCount.setText(String.valueOf(coins));
+        // Initial figure from GiftManager; onLoadBalanceComplete, the recharge receiver and the
+        // reload after each send replace it later, always through showCoinBalance.
+        showCoinBalance(GiftManager.getInstance().getCoins());
         if (CollectionUtils.isNotEmpty(selectedUsers)) {
             // Use the selected users.
             setReceiver(selectedUsers.get(0));
@@ -595,10 +611,13 @@
 
     @Override
     public void onSendGiftSuccessful(GiftSendRequest request, int newCoin) {
-        // A successful send keeps the panel open only while canSendGift still allows combos.
+        // A successful send keeps the panel open only while canSendGift still allows combos; an
+        // open panel then reloads the balance so the shown coins follow what was spent.
         if (!presenter.canSendGift(request, comboTimeout)) {
             // 不满足了连击条件，关闭面板
             dismissAllowingStateLoss();
+        } else {
+            scheduleBalanceReload();
         }
     }
 
@@ -606,7 +625,7 @@
     public void onSendGiftFailed(GiftSendRequest request, RequestError error) {
         // Restored on every failure, even with a null error. Code 89001 marks the request
         // finished, so a later sendGift shows the balance toast and dismisses the combo instead of
-        // sending; other codes get a generic toast.
+        // sending, and reloads the now stale balance; other codes get a generic toast.
         topPlaceholderView.setOnClickListener(dismissListener);
         if (error == null) {
             return;
@@ -616,6 +635,7 @@
         if (error.code == 89001) {
             request.finished = true;
             messageId = R.string.gift_lack_of_balance;
+            scheduleBalanceReload();
         }
         ToastUtils.showLong(AppContextHolder.getAppContext(), messageId);
     }
@@ -750,9 +770,11 @@
     }
 
     /**
-     * Combo-enabled gifts use their own combo count; other priced gifts use how many the balance
-     * covers, bonus for crystal gifts and coins otherwise. Example: 1000 coins at price 30 gives
-     * 33. A null gift or a free non-combo gift leaves comboCount at the 0 set by onSendClick.
+     * Combo-enabled gifts use their own combo count; other priced gifts use how many gifts per
+     * receiver the balance covers, bonus for crystal gifts and the panel's coinBalance otherwise,
+     * since each repeat reaches requestReceiverCount users. Example: 1000 coins at price 30 gives
+     * 33 for one receiver and 8 for four. A null gift or a free non-combo gift leaves comboCount at
+     * the 0 set by onSendClick.
      */
     public final void updateMaxCombo() {
         if (giftRequest.gift == null) {
@@ -761,10 +783,37 @@
         if (giftRequest.gift.isComboEnabled()) {
             comboCount = giftRequest.gift.getComboCount();
         } else if (giftRequest.gift.getPrice() != 0) {
-            long balance = giftRequest.gift.isCrystal() ?
-                    GiftManager.getInstance().getBonus() : GiftManager.getInstance().getCoins();
-            comboCount = (int) (balance / giftRequest.gift.getPrice());
-        }
+            long balance = getAvailableBalance(giftRequest.gift);
+            comboCount = (int) (balance / giftRequest.gift.getPrice() / requestReceiverCount);
+        }
+    }
+
+    /**
+     * Balance a gift is paid from: GiftManager's bonus for crystal gifts, otherwise the coin
+     * figure the panel currently shows.
+     */
+    public final long getAvailableBalance(GiftInfo gift) {
+        return gift.isCrystal() ? GiftManager.getInstance().getBonus() : coinBalance;
+    }
+
+    /**
+     * Stores the coin figure used for combo limits and shows it, so the two never differ.
+     */
+    public final void showCoinBalance(long coins) {
+        coinBalance = coins;
+        sweetCoinCount.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Reloads the balance after BALANCE_RELOAD_DELAY, replacing any reload still pending; the
+     * result arrives in onLoadBalanceComplete. Does nothing once the fragment is destroyed.
+     */
+    public final void scheduleBalanceReload() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(balanceReload);
+        handler.postDelayed(balanceReload, BALANCE_RELOAD_DELAY);
     }
 
     /**
@@ -784,7 +833,7 @@
         if (error != null || balance == null) {
             ToastUtils.showShort(AppContextHolder.getAppContext(), R.string.gift_error_api_response);
         } else {
-            sweetCoinCount.setText(String.valueOf(balance.getAmount()));
+            showCoinBalance(balance.getAmount());
         }
     }
 
@@ -793,15 +842,16 @@
     }
 
     /**
-     * Adds the broadcast amount to GiftManager's coins and shows the new total at once, then
-     * reloads the balance, whose result arrives in onLoadBalanceComplete.
+     * Adds the broadcast amount to GiftManager's coins and to the panel's own balance and shows
+     * the new total at once, then reloads the balance, whose result arrives in
+     * onLoadBalanceComplete.
      */
     public class BalanceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long amount = RechargeBroadcast.getCoinAmount(intent);
             GiftManager.getInstance().addCoins(amount);
-            sweetCoinCount.setText(String.valueOf(GiftManager.getInstance().getCoins()));
+            showCoinBalance(coinBalance + amount);
             helper.loadBalance();
         }
     }
@@ -823,11 +873,14 @@
 
     public final void prepareSendRequest() {
         // Select-all targets the whole seatUsers list, otherwise selectedUsers; the gift is the
-        // adapter's selection on the current page, and the request is sent right here.
+        // adapter's selection on the current page, and the request is sent right here. The
+        // receiver count is kept for updateMaxCombo, because combos repeat this request even if
+        // the selection changes later.
         boolean sendToAll = selectAllUsers.isChecked();
         List<User> receivers = sendToAll ? seatUsers : selectedUsers;
 
         if (pagerAdapter != null && pager != null) {
+            requestReceiverCount = Math.max(1, receivers.size());
             giftRequest = new GiftSendRequest(pagerAdapter.getSelectedItem(pager.getCurrentItem()),
                     giftCount, room, receivers, sendToAll);
             presenter.sendGift(getActivity(), giftRequest);
